When the TV reads the phone's entries from the relay, one action of a kind this version does not know makes the whole read fail, so every other entry in the same answer is lost, and asking again from the same position runs into the same entry. An optional field the phone sends as an explicit JSON null can also arrive as the word "null". Entries should come through with whatever the TV does understand: an unusable action counts as no action, and a null field as absent. Positions must still count correctly, because a phone may run a newer version than the TV.

At present receive turns the relay's answer into a list in one go, and the decoding of each entry sits inside the lambda that builds that list. The action's kind goes through AssistantAction.Kind.valueOf, which throws IllegalArgumentException for any name the enum lacks. Nothing around it catches that, so the exception leaves receive and takes the entries already decoded with it. An action object without a kind fails in the same place, because getString throws when the key is missing.

The failure is worse than a single lost read because of how the position works. The caller passes the number of entries it already has as after, and it can only move that number forward by what it receives. If after is 4 and the relay holds three more entries, the second with an action kind of "SPIN" that the enum does not have, the present lines throw and return nothing. The next request again asks for what follows the first 4, gets the same three entries and throws again. With the new decoding the same answer gives three entries. The second keeps its kind, text, indexes, source and query but has a null action, and a caller that counts the list can go on with 7.

That counting is why I do not simply skip an entry that cannot be fully understood. Catching the exception per entry and filtering out the failures looks shorter, but the list would then be shorter than what the relay sent, and a caller adding its size to after would ask for some entries a second time. Keeping one element per relay entry, in order, avoids that without changing the signature or the request. A null action is already a legal value of the entry, since an entry without an action object yields one today. I still have to check that the code consuming entries treats an action entry without an action as nothing to do.

The second weakness is in the optional strings. They are read with optString followed by ifEmpty, which covers a missing key and an empty string. On Android, however, optString gives the four letters "null" for a key whose value is JSON null. So {"kind":"say","text":null,"index":2} currently produces an entry whose text is "null", which would probably be shown or searched as if the user had typed it. Checking isNull first makes the text a real null, while the index stays 2. A phone that really sends the string "null" is unaffected, because isNull is false for a string value.

I put this rule in one small private extension on JSONObject and use it for text, source, query and the action's value, kind and label. The label is the exception in shape: it is passed today as an empty string when missing, so I turn null back into an empty string there. For the kind I look the name up among the enum's values rather than wrapping valueOf in a catch, so a missing, null or unknown kind all end in the same null action and no unrelated exception is swallowed.

I leave some things strict. An element of the entries array that is not an object, or an entry without its own kind, still throws as it does now. That is a broken answer rather than a newer phone, and inventing a kind for it would hide the fault. The entry's own kind is a plain string, so an unfamiliar one already passes through. The request, and therefore the relay protocol, stays as it is.

A test should feed an answer of three entries with an unknown action kind in the middle and expect three results in order, the middle one with its text intact and no action. Further cases should cover an action without a kind, a known kind with its label missing, each optional string as JSON null, and the literal string "null" surviving. One more should pin that an entry lacking its own kind still fails. The null cases need to run against Android's JSON classes, since other org.json builds may already treat null as absent.

@@ -12,6 +12,8 @@
 /**
  * Client of the phone relay: opens a session that a phone joins by scanning its QR code, sends the
  * TV's entries to the phone and receives the phone's. The setting "relay.url" gives its address.
+ *
+ * The phone may run a newer version than the TV, so its entries are read as far as this one knows them.
  */
 class AssistantRepository {
 
@@ -32,20 +34,29 @@
         call(Request.Builder().url("$baseUrl/sessions/${session.id}/entries").post(entry.toString().toRequestBody(JSON)).build())
     }
 
-    /** The phone's entries after the first [after] ones; waits a little on the relay while there are none. */
+    /**
+     * The phone's entries after the first [after] ones; waits a little on the relay while there are none.
+     *
+     * The list has one element for each entry of the relay, in the same order, so its size can be added
+     * to [after] for the next call. An entry whose action is of an unknown kind comes without the action.
+     */
     fun receive(session: PairingSession, after: Int): List<AssistantEntry> {
         val json = call(Request.Builder().url("$baseUrl/sessions/${session.id}/entries?side=tv&after=$after").build())
         val entries = json.getJSONArray("entries")
-        return List(entries.length()) { i ->
-            val e = entries.getJSONObject(i)
-            val action = e.optJSONObject("action")?.let {
-                AssistantAction(AssistantAction.Kind.valueOf(it.getString("kind")), it.optString("label"), it.optString("value").ifEmpty { null })
-            }
-            AssistantEntry(
-                e.getString("kind"), e.optString("text").ifEmpty { null }, e.optInt("index"), e.optInt("resultIndex"),
-                e.optString("source").ifEmpty { null }, action, e.optString("query").ifEmpty { null }
-            )
-        }
+        return List(entries.length()) { i -> readEntry(entries.getJSONObject(i)) }
+    }
+
+    private fun readEntry(json: JSONObject): AssistantEntry =
+        AssistantEntry(
+            json.getString("kind"), json.stringOrNull("text"), json.optInt("index"), json.optInt("resultIndex"),
+            json.stringOrNull("source"), json.optJSONObject("action")?.let { readAction(it) }, json.stringOrNull("query")
+        )
+
+    /** The action, or null when its kind is missing or not one that this version knows. */
+    private fun readAction(json: JSONObject): AssistantAction? {
+        val name = json.stringOrNull("kind")
+        val kind = AssistantAction.Kind.values().find { it.name == name } ?: return null
+        return AssistantAction(kind, json.stringOrNull("label").orEmpty(), json.stringOrNull("value"))
     }
 
     fun close(session: PairingSession) {
@@ -58,6 +69,10 @@
             JSONObject(response.body!!.string())
         }
 
+    /** The string under [name], or null if it is missing, empty or JSON null (optString can make "null" of that). */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).ifEmpty { null }
+
     companion object {
         private val JSON = "application/json".toMediaType()
     }
